OrderItem picks the badge background and the badge text colour for an order status in two separate getters. Each repeats the same list of colour names and turns hex strings into colours on every call. To see which text sits on which background, or to adjust a status, a maintainer has to keep both lists in step by hand. The bare 0 that marks an unset override is just as easy to misread. Make each status's colour pair readable in one place, and make the unset case explicit. Every colour, the fallback, the override behaviour and the failure on a null name must stay as they are.

The two getters, getStatusCardColor and getStatusTextColor, answer two halves of one question: how the badge for a given orderStatusColorName should look. At present each half has its own switch over the same three names, "green", "grey" and "yellow", plus a default. The background for green stands in one method and the white text that goes on it stands in the other, so the pairing exists only in the head of whoever reads both.

That is the real weakness. Nothing ties the two lists together. If somebody adds a name to the card switch and forgets the text switch, the code still compiles, and the new badge silently gets the default black text. The javadoc on getStatusTextColor even describes the pairs in prose, which suggests that the code itself does not show them well.

The second awkwardness is Color.parseColor on constant strings. Every value here is fixed when the code is written, yet each call takes a string such as "#59AC59" and parses it. The cost is small, and I would not change it for speed alone. What bothers me more is that a malformed string would compile and fail only when that branch runs, whereas a malformed integer literal is rejected by the compiler.

The third is the bare 0. Both override fields start at 0, and both getters compare with 0, so the number carries a meaning that only the comment explains. A named constant lets the comparisons say what they test, and gives the explanation a natural home on the constant instead of on the first of the two fields.

For the pairs I want a small private enum nested in OrderItem, called BadgeColors, with one constant per known name and one called OTHER for everything else. Each constant holds a cardColor and a textColor. Its constructor takes both, so a status can no longer be given a background without somebody also deciding on its text colour. A single lookup, forName, maps the string to the constant, and each getter reads the field it needs.

I considered keeping the two switches and only extracting colour constants. That would remove the parsing but leave the names duplicated, which is the larger problem. A static map from name to an int array would merge the lists, but index 0 and index 1 would be obscure, and a map lookup would also handle a null name differently unless I took care. An enum with named fields reads better and needs nothing beyond the language.

I also considered making the overrides nullable Integer fields, with null for unset. That looks tidy, but it would change what storing 0 does unless the setters translated it, and the existing comment states plainly that storing 0 restores the name-based colour. The two fields also sit in an object that Gson decodes, so changing their type could affect how they are read or written. Keeping them as int, with the same initial value under a name, avoids both questions.

The literals need care, because parseColor adds full opacity to a six-digit string, while an integer literal means exactly what it says. "#59AC59" therefore has to become 0xFF59AC59, not 0x59AC59, which would be a fully transparent colour. The same prefix applies to all eight values in the enum. This is the one place where a careless conversion would go unnoticed by the compiler, so it deserves the closest check.

Take an order whose colour name is "grey" and which has no override. Today getStatusCardColor parses "#DBDBDB" and returns 0xFFDBDBDB, and getStatusTextColor parses "#5A5A5A" and returns 0xFF5A5A5A. Afterwards both go through the GREY constant, and cardColor and textColor hold those same two values. The results are identical; only the route to them is shorter.

Now take a name that is not listed, say "Green" with a capital letter. The present switches are case-sensitive, so both methods reach default and return opaque black, 0xFF000000. The new lookup also switches on the string, lands on OTHER and gives 0xFF000000 for both. Black text on a black card is hardly readable, but it is the current result, and changing it would be a design decision that does not belong in a readability change. I note it on the constant so that it is at least visible.

A null name needs the same attention. Switching on a null String throws NullPointerException, and today that happens in either getter when its override is unset. Because forName still switches on the string, the same exception comes from the same situations. When an override is set, the getter returns it without looking at the name at all, and that also stays true, since the lookup happens only inside the NOT_SET branch.

For callers nothing moves. OrdersAdapter passes getStatusTextColor to setTextColor and getStatusCardColor to setCardBackgroundColor, and both methods keep their names and their int return type. The enum is private, so no other class can start to depend on it. Inside the file, the import of android.graphics.Color loses its only purpose once the parsing is gone, so it should go as well.

Some comments become false or misplaced and have to follow. The javadoc on getStatusCardColor says that the colour is parsed again on every call and cites parseColor, which will no longer hold. Its example can stay with the ARGB value alone. The explanation of 0 moves to the constant, with the point about fully transparent black kept, because that limit still applies. The file header should mention where the pairs live. The javadoc on getStatusTextColor describes the colours and not the mechanism, so it remains correct as it stands.

A test should pin down both getters for "green", "grey", "yellow" and one unlisted name, comparing with the full ARGB integers so that a missing alpha byte is caught. It should also check that a non-zero override wins, that putting 0 back restores the name-based colour, and that a null name without an override throws NullPointerException. With no Android colour parsing left in these methods, such a test can probably run as a plain JVM unit test, although how the project sets up its tests still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Holds an order summary decoded by Gson, plus two colour overrides that exist only on the client.
  * The two status-colour getters derive a badge background and a badge text colour from
- * orderStatusColorName unless an override has been set. Apart from the overrides, only hasWarning
- * and targetStatusTitle can be changed after decoding.
+ * orderStatusColorName unless an override has been set. BadgeColors lists the two colours of each
+ * name side by side. Apart from the overrides, only hasWarning and targetStatusTitle can be
+ * changed after decoding.
  */
 package ru.talneren.superdom.data.http.model.response.item;
-
-import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,12 +41,14 @@
     int scopeTypeId;
 
     /**
-     * An override value of 0 means "not set", and the getters then fall back to the colour name.
-     * Storing 0 therefore restores the name-based colour. This is also true for 0 as an ARGB
-     * value, which is fully transparent black.
+     * The override value that makes the getters fall back to the colour name. Storing it therefore
+     * restores the name-based colour. As an ARGB value it is fully transparent black, so that
+     * colour cannot be used as an override.
      */
-    private int statusCardColor = 0;
-    private int statusTextColor = 0;
+    private static final int NOT_SET = 0;
+
+    private int statusCardColor = NOT_SET;
+    private int statusTextColor = NOT_SET;
 
 
     public String getId() {
@@ -103,26 +104,15 @@
     }
 
     /**
-     * Without an override, the colour is parsed again on every call from a case-sensitive match.
-     * For example, "grey" gives Color.parseColor("#DBDBDB"), which is the opaque ARGB 0xFFDBDBDB,
-     * and an unlisted name gives opaque black. A null name throws NullPointerException, because
-     * switching on a null String does that.
+     * Without an override, the colour comes from the BadgeColors entry for orderStatusColorName.
+     * For example, "grey" gives the opaque ARGB 0xFFDBDBDB, and an unlisted name gives opaque
+     * black. A null name throws NullPointerException.
      */
     public int getStatusCardColor() {
-        if (statusCardColor == 0) {
-            switch (orderStatusColorName) {
-                case "green":
-                    return Color.parseColor("#59AC59");
-                case "grey":
-                    return Color.parseColor("#DBDBDB");
-                case "yellow":
-                    return Color.parseColor("#FFC21D");
-                default:
-                    return Color.parseColor("#000000");
-            }
-        } else {
-            return statusCardColor;
+        if (statusCardColor == NOT_SET) {
+            return BadgeColors.forName(orderStatusColorName).cardColor;
         }
+        return statusCardColor;
     }
 
     /**
@@ -131,20 +121,10 @@
      * getStatusCardColor.
      */
     public int getStatusTextColor() {
-        if (statusTextColor == 0) {
-            switch (orderStatusColorName) {
-                case "green":
-                    return Color.parseColor("#FFFFFF");
-                case "grey":
-                    return Color.parseColor("#5A5A5A");
-                case "yellow":
-                    return Color.parseColor("#000000");
-                default:
-                    return Color.parseColor("#000000");
-            }
-        } else {
-            return statusTextColor;
+        if (statusTextColor == NOT_SET) {
+            return BadgeColors.forName(orderStatusColorName).textColor;
         }
+        return statusTextColor;
     }
 
     public void setStatusTextColor(int statusTextColor) {
@@ -158,4 +138,43 @@
     public void setTargetStatusTitle(String targetStatusTitle) {
         this.targetStatusTitle = targetStatusTitle;
     }
+
+    /**
+     * The badge colours of one status colour name: the card background and the text drawn on it.
+     * Both are ARGB values and need the leading FF to be opaque.
+     */
+    private enum BadgeColors {
+        GREEN(0xFF59AC59, 0xFFFFFFFF),
+        GREY(0xFFDBDBDB, 0xFF5A5A5A),
+        YELLOW(0xFFFFC21D, 0xFF000000),
+        /**
+         * Stands for every unlisted name and gives black text on a black card.
+         */
+        OTHER(0xFF000000, 0xFF000000);
+
+        final int cardColor;
+        final int textColor;
+
+        BadgeColors(int cardColor, int textColor) {
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The match is case-sensitive. A null name throws NullPointerException, because switching
+         * on a null String does that.
+         */
+        static BadgeColors forName(String colorName) {
+            switch (colorName) {
+                case "green":
+                    return GREEN;
+                case "grey":
+                    return GREY;
+                case "yellow":
+                    return YELLOW;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
